The test screen's view model offers its ten warehouses as a list, but it has no notion of which one the user has chosen, so every view has to keep that state itself. Let the model hold at most one chosen warehouse, picked by its position in the list. Views should be able to observe the choice, its position and whether anything is chosen, and to clear it. A position outside the list must be refused without disturbing the current choice. Switching the mode to Login must drop the choice. The mode, back button and list should otherwise behave as today.

The model publishes two pieces of state: the mode, and items, a StateFlow of List<Warehouse> backed by _items. The header comment describes the list as fixed, with ten warehouses, built once when the model is created. Nothing records which of the ten the user has taken. A view can draw the list, but a tap on a row has nowhere to go in the model, so the choice would have to live in the view, where it is easily lost when the view is recreated.

I want the choice to sit beside items and follow the same pattern: a private MutableStateFlow and a public read-only StateFlow. The stored value is the Warehouse itself, nullable, with null meaning that nothing is chosen. The alternative is to store the position and derive the warehouse from it. The derived flows in this class use stateIn with WhileSubscribed, so their value is only current while somebody collects them. The chosen warehouse is what a confirm handler would read directly through value, so it should be the stored state and be correct straight after a pick, with or without a collector.

The position is still needed, because a list view marks a row by index. I derive it with combine over items and the chosen warehouse, using indexOf on the list. With no choice the result is -1, which also matches what indexOf returns for a missing element. I give that number a name in a companion object, since it serves both as the initial value and as the result for no choice, and a view will want to compare against it. combine is the only new import, and it comes from the same flow package as the existing ones.

A third flow tells a view whether to show the part of the layout that depends on a choice. It uses toVisibility on a Boolean and starts at View.GONE, so it can be bound in the same way as the back button's visibility. Both new derived flows use the same 5000 ms sharing timeout that backText uses, since I see no reason for them to live longer than their collectors.

Picking takes a position instead of a Warehouse. A click handler has the index at hand, and reading the element from _items means that the model can never hold a warehouse that is not in its own list. getOrNull covers negative and too large positions alike. The function returns a Boolean, so a caller can tell that a pick was refused, and a refused pick leaves the earlier choice in place instead of clearing it. Clearing is a separate, explicit call. I considered letting a second tap on the same row deselect it, but that is a decision about the view's behaviour, and a view can build it from the two calls if it wants to.

Take position 3 on the full list. Today there is no call that accepts it, and the model's state after the tap is the same as before. With the change, the pick returns true, the chosen warehouse is the fourth element of items, and a collector of the position receives 3. If position 10 follows, the valid positions being 0 to 9, the call returns false and the fourth warehouse stays chosen.

Login needs its own rule. The view model may outlive one session, and a warehouse chosen by one user should not still be chosen when the next one logs in. At present setMode only assigns _mode. It will first clear the choice when the new mode is Login, and then assign the mode, so the old choice is already gone by the time the mode flow reports Login. With the fourth warehouse chosen, setMode(Mode.Menu) keeps it, while setMode(Mode.Login) leaves null. The rule also applies when the mode is already Login, which is simple to state and harmless.

Existing callers are unaffected. HiltTestActivity calls setMode with a mode, and that signature stays, as does the constructor without arguments that the Hilt factory uses. The assignment to _mode is the same for every mode, and items is only read by the new code. The header comment, though, speaks only of the mode and the list, so it has to mention the choice and the Login rule as well.

One timing case deserves a thought: the init block starts a coroutine, so a pick could in principle arrive while _items still holds its initial empty list. getOrNull then returns null and the pick is refused, which is the right answer for a row that does not exist yet.

Tests should pin down a valid pick at 0 and at 9, refusal at -1 and 10 with the previous choice intact, clearing, and the different outcomes of setMode for Login and for the other two modes. The position and visibility flows need an active collector in the test, because without one they stay at -1 and View.GONE. The chosen warehouse can be read through value directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen mode and a fixed list of ten warehouses for an injected view. setMode writes the
  * mode flow, and the back button's visibility and label are derived from it. The list is built
- * once, when the model is created.
+ * once, when the model is created. At most one warehouse of the list is selected at a time, and
+ * switching to Login drops the selection.
  */
 package com.example.myapplication.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -23,6 +25,11 @@
 class HiltTestViewModel @Inject constructor() : ViewModel() {
     enum class Mode {
         Login, Ninushi, Menu
+    }
+
+    companion object {
+        /** Value of selectedPosition while no warehouse is selected. */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -33,6 +40,13 @@
 
     private val _items = MutableStateFlow<List<Warehouse>>(listOf())
     val items: StateFlow<List<Warehouse>> = _items.asStateFlow()
+
+    /**
+     * The warehouse selected from items, or null while there is none. Its value is current even
+     * without a collector.
+     */
+    private val _selectedItem = MutableStateFlow<Warehouse?>(null)
+    val selectedItem: StateFlow<Warehouse?> = _selectedItem.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -67,6 +81,21 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "戻る")
 
+    /**
+     * Index of the selected warehouse in items. Reads NO_SELECTION until a collector arrives.
+     */
+    val selectedPosition = combine(items, selectedItem) { list, selected ->
+        if (selected == null) NO_SELECTION else list.indexOf(selected)
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NO_SELECTION)
+
+    /**
+     * For views that only make sense with a selection. Reads View.GONE until a collector arrives.
+     */
+    val isSelectionVisible = selectedItem
+        .map { selected -> (selected != null).toVisibility() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), View.GONE)
+
     private fun createData() {
         val items = ArrayList<Warehouse>()
         for (i in 1..10) {
@@ -84,6 +113,24 @@
     }
 
     fun setMode(mode: Mode) {
+        // Cleared first, so the old selection is gone by the time the mode reads Login.
+        if (mode == Mode.Login) {
+            clearSelection()
+        }
         _mode.value = mode
     }
+
+    /**
+     * Selects the warehouse at position in items. A position outside the list returns false and
+     * leaves the current selection as it is.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = _items.value.getOrNull(position) ?: return false
+        _selectedItem.value = item
+        return true
+    }
+
+    fun clearSelection() {
+        _selectedItem.value = null
+    }
 }
